Calling `updateStyle` on a label marker that is already drawn changes nothing on the map. The new title and color are only remembered and show up whenever the marker happens to be added again, even when the caller passes `true` for `applyChanges`. That flag should mean what it says. With `true`, the drawn label takes the new title and color straight away, along with anything else set on the marker since it was drawn. With `false`, the map stays as it is until the next `addToMap`. The marker's feature should carry the new title and color in both cases.

`updateStyle` takes a title, a color and a flag called `applyChanges`. It writes the first two into `text` and `textColor`, posts a `Runnable` to the main looper and passes the flag to `updateSource`. From the outside that reads like a live restyle, but following the call shows that nothing reaches the map.

`updateSource` posts a second time, fetches the style, checks that an image and a source exist under `layerId`, and then calls `LayerUtils.getLayer` without using what it returns. No setter is called on the layer and no data is handed to the source. The comment above it even says the `refresh` flag is not used, so `true` and `false` do exactly the same thing, which is a few lookups.

This matters because there is a caller that counts on it. The route overlay code calls `updateStyle(title, "#DC0000", true)` on its symbol, and a red title with an explicit `true` is clearly meant to appear on the label being shown. Today it appears only if something later calls `addToMap` on the same marker.

Take a marker drawn with its defaults, so `text` is the empty string and `textColor` is "#000000". Calling `updateStyle("Gate 4", "#DC0000", true)` under the present lines sets both fields, and the layer keeps an empty `textField` and a black `textColor`. With the new lines the same call finds the layer under `layerId` and sets `textField` to "Gate 4" and `textColor` to "#DC0000", with no second `addToMap`.

The knowledge of how to restyle a layer already exists, but it is buried in `addToMap` and written out twice. One chain of thirteen properties configures a new `SymbolLayer`, and an identical chain runs on a layer found in the style. The second chain is the useful precedent: it shows that calling setters on the object from `LayerUtils.getLayer` is how this class changes a live layer. If I wrote a third copy for `updateSource`, the three would sooner or later drift apart.

So I put that chain in one private method, `applyLayerStyle`, which takes a `SymbolLayer`, sets every property from the fields and returns it. Both branches of `addToMap` call it, and so does `updateSource`. The properties, their order and their values are the ones in the present chains, including the anchor choice that depends on `anchorBottom`, so what `addToMap` draws does not change. The explanation of the two anchor arrangements moves along with the code it describes.

The simplest alternative is to have `updateStyle` call `addToMap` when the flag is true. I decide against it because `addToMap` creates the layer if it is absent. A caller restyling a marker that has been taken off the map, or never put on it, would suddenly see it appear. A style update should not decide whether a marker is visible. `updateSource` therefore only touches a source or a layer it actually finds, and leaves a missing one alone; the stored fields are then picked up when `addToMap` next builds the layer.

Another option is to set only `textField` and `textColor` on the live layer. That would be narrower, but it would leave the drawn marker in a mixed state if, say, `setAllowOverlap(true)` had been called since it was drawn. Applying all the current fields gives a simple rule: after a refresh the layer matches the marker object. The cost is that a pending anchoring or overlap change becomes visible with the same call, which is a difference a caller can notice. The comment on those two fields claims they reach an existing layer only through `addToMap`, so it has to change too.

The feature needs attention as well. `updateStyle` leaves its properties alone, so after the example call the object still holds the old "textColor" and whatever "title" it had before. Callers do fetch it through `getFeature`, and stale values there would contradict the label on screen. I write both properties in `updateStyle` whatever the flag says, because they belong to the marker's own state and not to the map. When the refresh runs, `updateSource` gives that feature to the existing `GeoJsonSource`. I modify the feature in place and don't call `buildFeature`, which would create a new object without any title.

The feature can be null if the constructor failed part way, and today `updateStyle` gets through that case without throwing to its caller. I keep it that way with a check before writing the properties. The comment on `buildFeature` says that later field changes are not reflected until it runs again; that stops being true for `textColor`, so the comment now names the exception.

The way the style is obtained also changes. `updateSource` uses the `getStyle()` form that returns a value, which can be null while the style is still loading, and then the next line throws into the catch block. I use the callback form that `addToMap` uses, so the work waits for the style. The try block goes inside the callback, because a callback that runs later is not covered by a try around the call that registered it. Failures in the lookups and setters are still logged with the same text. Only a failure to reach the map object itself is no longer caught there, which matches how `addToMap` behaves. The `Style` import loses its only use with that and goes away.

The posting gets simpler too. `updateStyle` wraps a call that posts inside its own post, so the work takes two turns of the main looper. `updateSource` already posts, so `updateStyle` can call it directly. With one post each, an `addToMap` followed by `updateStyle` keeps its order in the queue: the layer is created first and then refreshed. With `refresh` false the method returns before posting anything, and the old lookups, which had no effect, are not missed.

`updateSource` drops the check for a registered image, because a label can legitimately have no icon and its text should still change. It doesn't replace the image either; `applyLayerStyle` only names `layerId` as the icon again. The signatures of both methods stay as they are, so the existing call compiles unchanged and simply starts to have its effect.

A test against a loaded style should draw a marker, call `updateStyle("Gate 4", "#DC0000", true)`, let the main looper run and read the new text and color back from the layer under `layerId`. The same call with `false` should leave the layer alone while `getText` and the feature already show the new title, and a later `addToMap` should then bring the layer up to date. A third case should call it with `true` on a marker that was never added and check that no layer appears. A last one should cover both values of `anchorBottom` for a new and an existing layer, since those two paths now share one method.

@@ -23,7 +23,6 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapView;
-import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer;
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
@@ -51,7 +50,8 @@
     private Point point;
     private String text = "";
     /**
-     * Default color strings, passed to the layer's textColor and textHaloColor when addToMap runs.
+     * Default color strings, passed to the layer's textColor and textHaloColor whenever
+     * applyLayerStyle runs.
      */
     private String textColor = "#000000";
     private String haloColor = "rgba(255,255,255,0.8)";
@@ -73,8 +73,8 @@
     List<String> textFonts = new ArrayList<String>();
 
     /**
-     * Both are read on every addToMap, so changes reach an existing layer only when addToMap is
-     * called again.
+     * Both are read whenever the layer is styled, so changes reach an existing layer on the next
+     * addToMap, or on the next updateStyle that applies its changes.
      */
     private boolean anchorBottom = false, allowOverlap = false;
 
@@ -208,24 +208,7 @@
 
                        SymbolLayer symbolLayer = (SymbolLayer) LayerUtils.getLayer(style, layerId);
                         if (symbolLayer == null) {
-                            // With anchorBottom true, the icon's bottom and the text's top sit on
-                            // the point, so the icon is above the coordinate and the label below
-                            // it. With false, the icon is centered and the text's bottom is on the
-                            // point, so the label is above it.
-                            symbolLayer = new SymbolLayer(layerId, sourceId)
-                                    .iconImage(layerId)
-                                    .iconSize(iconSize)
-                                    .iconAnchor(anchorBottom ? IconAnchor.BOTTOM : IconAnchor.CENTER)
-                                    .iconAllowOverlap(allowOverlap)
-                                    .textAnchor(anchorBottom ? TextAnchor.TOP : TextAnchor.BOTTOM)
-                                    .textJustify(TextJustify.CENTER)
-                                    .textAllowOverlap(allowOverlap)
-                                    .textSize(textSize)
-                                    .textField(getText())
-                                    .textColor(textColor)
-                                    .textHaloWidth(haloWidth)
-                                    .textHaloColor(haloColor)
-                                    .textFont(textFonts);
+                            symbolLayer = applyLayerStyle(new SymbolLayer(layerId, sourceId));
 
                             if (belowLayerId != null && LayerUtils.getLayer(style, belowLayerId) != null )
                                 LayerUtils.addLayerBelow(style, symbolLayer , belowLayerId);
@@ -234,20 +217,7 @@
                         } else {
                             // Reapplies the same properties to the layer already in the style, so
                             // changed fields such as text or anchoring show up.
-                            symbolLayer
-                                    .iconImage(layerId)
-                                    .iconSize(iconSize)
-                                    .iconAnchor(anchorBottom ? IconAnchor.BOTTOM : IconAnchor.CENTER)
-                                    .iconAllowOverlap(allowOverlap)
-                                    .textAnchor(anchorBottom ? TextAnchor.TOP : TextAnchor.BOTTOM)
-                                    .textJustify(TextJustify.CENTER)
-                                    .textAllowOverlap(allowOverlap)
-                                    .textSize(textSize)
-                                    .textField(getText())
-                                    .textColor(textColor)
-                                    .textHaloWidth(haloWidth)
-                                    .textHaloColor(haloColor)
-                                    .textFont(textFonts);
+                            applyLayerStyle(symbolLayer);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -302,48 +272,81 @@
         });
     }
 
-    // The refresh flag is currently not used.
+    /**
+     * Sets every styled property of the layer from the current fields, for a new layer and for one
+     * already in the style alike. Returns the same layer.
+     */
+    private SymbolLayer applyLayerStyle(SymbolLayer symbolLayer) {
+        // With anchorBottom true, the icon's bottom and the text's top sit on the point, so the
+        // icon is above the coordinate and the label below it. With false, the icon is centered
+        // and the text's bottom is on the point, so the label is above it.
+        return symbolLayer
+                .iconImage(layerId)
+                .iconSize(iconSize)
+                .iconAnchor(anchorBottom ? IconAnchor.BOTTOM : IconAnchor.CENTER)
+                .iconAllowOverlap(allowOverlap)
+                .textAnchor(anchorBottom ? TextAnchor.TOP : TextAnchor.BOTTOM)
+                .textJustify(TextJustify.CENTER)
+                .textAllowOverlap(allowOverlap)
+                .textSize(textSize)
+                .textField(getText())
+                .textColor(textColor)
+                .textHaloWidth(haloWidth)
+                .textHaloColor(haloColor)
+                .textFont(textFonts);
+    }
+
+    /**
+     * With refresh true, brings the source and layer already in the style in line with the current
+     * feature and fields. Whatever is missing is left for addToMap to create. With refresh false,
+     * the map is not touched.
+     */
     void updateSource(boolean refresh) {
+        if (!refresh)
+            return;
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Style style = mapView.getMapboxMap().getStyle();
-                    if (style.getStyleImage(layerId) != null)
-                        if (SourceUtils.getSource(style, layerId) != null) {
-                            LayerUtils.getLayer(style, layerId);
-                        }
-                } catch (Exception e) {
-                    Logger.log("PICircleLayer - UpdateSource: " + e.getMessage());
-                }
+                mapView.getMapboxMap().getStyle(style -> {
+                    try {
+                        GeoJsonSource geoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, layerId);
+                        if (geoJsonSource != null)
+                            geoJsonSource.feature(feature);
+
+                        SymbolLayer symbolLayer = (SymbolLayer) LayerUtils.getLayer(style, layerId);
+                        if (symbolLayer != null)
+                            applyLayerStyle(symbolLayer);
+                    } catch (Exception e) {
+                        Logger.log("PICircleLayer - UpdateSource: " + e.getMessage());
+                    }
+                });
             }
         });
     }
 
     /**
-     * The new title and color are stored in text and textColor; they reach the layer when addToMap
-     * next runs.
+     * Stores the new title and color and copies them into the feature's "title" and "textColor"
+     * properties. With applyChanges true, a marker already on the map is restyled as well;
+     * otherwise they reach the map when addToMap next runs.
      */
     public void updateStyle(String title, String color, boolean applyChanges) {
         this.text = title;
         this.textColor = color;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateSource(applyChanges);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log("PILabelMarker - ChangePlace: " + e.getMessage());
-                }
-            }
-        });
+        // The feature is null if the constructor failed.
+        if (feature != null) {
+            feature.addStringProperty("title", title);
+            feature.addStringProperty("textColor", color);
+        }
+
+        updateSource(applyChanges);
     }
 
     /**
      * Builds a new feature from the current field values, so it replaces any "title" added earlier
-     * by setText. Later changes to these fields are not reflected until it is called again.
+     * by setText or updateStyle. Later changes to these fields are not reflected until it is called
+     * again, except for textColor, which updateStyle also writes into the feature.
      */
     public void buildFeature() {
         JsonObject properties = new JsonObject();
